The relation picker lists every relation that can be added to the entity's type, including ones the current user is not authorized to add. Those rows look selectable, but tapping them silently does nothing, which is confusing when the list is mostly locked relations. Callers need a way to have the picker leave unauthorized relations out of the list entirely. They should be able to switch this on or off even after the list has loaded, without another server request. By default the picker should behave exactly as it does now.

Today the success callback rebuilds `relations` from `data.relations` and keeps every relation for which `RelatedObjectsHelper.relationIsSupportedForAdd(relation.name, typeName)` is true. It then hands that same list to a new `RelationSelectionAdapter` and sets it on the list view. Authorization is never looked at while the list is built. It only comes into play in `onItemClick`, where a row whose `isAuthorized` is false is ignored without feedback. An unauthorized relation therefore takes up a row, looks like a normal choice, and swallows the tap.

Here is a concrete case. Suppose the response holds three relations. A is supported and authorized, B is supported but not authorized, and C is not supported for this type. The current code shows A and B. Tapping row 0 calls `relationSelectionDoneWithValue` with A. Tapping row 1 does nothing at all. With the new option switched on, the list shows only A, and row 0 still reports A. With the option off, which is the default, the list is A and B as before, and tapping B is still ignored.

Configuration in this class is done through public fields set before the view is created. The action handler probably does exactly that: it creates the fragment, assigns `listener`, `entityId` and `viewId`, and shows it. A plain public boolean in the same style would be the obvious choice. But such a field would only take effect on the next load. Flipping it after the relations have arrived would leave the list stale until the view is recreated. I want the option to apply immediately, so I expose it through `setHideUnauthorizedRelations(boolean)` and `getHideUnauthorizedRelations()`, backed by a private field that defaults to false. The action handler never touches it, so it keeps getting today's list.

To re-filter without another request, the fragment has to remember what the server returned. I split the work into two steps. The success callback now fills a new `supportedRelations` list with exactly the relations it keeps today, the ones supported for adding to `typeName`. A new private `showRelations()` then derives the displayed `relations` from `supportedRelations`. It skips unauthorized entries when the option is on, then builds the adapter and sets it on `listView`. The setter calls `showRelations()` only when the value actually changes and `supportedRelations` is not null. Before the first successful response the setter just records the flag, and the response applies it when it arrives.

I considered doing the authorization check inside the adapter instead, for example by greying out rows. The adapter is built from a list and a type name, and click positions index directly into `relations`. Keeping the filtering in the fragment preserves the invariant the success comment already states: the list given to the adapter is the list `onItemClick` indexes into. Hidden rows simply don't exist, so positions stay aligned with no offset arithmetic.

I also considered sorting unauthorized relations to the bottom rather than hiding them. That still leaves dead rows in the list, and it changes the order callers see by default. Hiding behind an opt-in flag changes nothing unless asked for.

The guard in `onItemClick` stays. With the option off, unauthorized rows are still shown and must still be ignored. With it on, the check is redundant but harmless. The comment above it currently says taps on unauthorized relations are ignored without feedback. That becomes misleading when such rows are hidden, so I reword it to say this applies when unauthorized relations are shown. The comment in the success callback about rebuilding `relations` moves into `showRelations()`, since that is now where the displayed list is rebuilt. The class header says that on success the fragment keeps only supported relations and shows them. I extend it to mention that unauthorized ones are left out when the caller asks for that.

There are edge cases to consider. If every supported relation is unauthorized and the option is on, the list ends up empty. That is no worse than today's empty list when nothing is supported, and it is what the caller asked for. If the setter is called with the value already in effect, it returns early and does not rebuild the adapter. That avoids resetting the list's scroll position for nothing.

Calling the setter after the view has been torn down is another case. `listView` still refers to the old list view, because nothing clears it. Setting an adapter on a detached list is harmless. A new `onCreateView` issues a fresh request anyway, and the flag carries into that response.

The error callback is unaffected. On failure `supportedRelations` stays whatever it was. On the first load that is null, so a later toggle does nothing, and the list has no adapter, as today. After a previous success, a later toggle re-filters the earlier data, which is the best the fragment can show. The `RelationSelectionListener` interface and the public fields are untouched, so the action handler compiles and behaves as before.

The `position` field and the `view` parameter passed to the listener are unchanged. The view handed to `relationSelectionDoneWithValue` is still the tapped row. With hidden rows it simply belongs to a shorter list.

A test should pin down three things. First, with the default setting, a response of A (authorized), B (unauthorized) and C (unsupported) produces an adapter over A and B, and a tap at position 1 does not reach the listener. Second, with the option set before the response arrives, the adapter holds only A, and a tap at position 0 reports A. Third, toggling the option after the response rebuilds the adapter, going from A and B to A and back again, without issuing a second `EntityWritableRelationsRequest`. Setting the same value twice should not replace the adapter.

@@ -2,8 +2,9 @@
  * Lists the relations of one entity that can take a new related item, and reports the user's pick
  * to a listener. On view creation it derives the type name from entityId and requests the writable
  * relations for entityId and viewId. On success it keeps only the relations supported for adding
- * to that type and shows them in the list. The public fields entityId, viewId and listener must be
- * set before the view is created or a row is tapped.
+ * to that type and shows them in the list, leaving out the ones the user is not authorized to add
+ * when the caller asks for unauthorized relations to be hidden. The public fields entityId, viewId
+ * and listener must be set before the view is created or a row is tapped.
  */
 package com.solvaza.clarizen.fragments.prefetchedItems;
 
@@ -45,6 +46,10 @@
     private int position;
     public RelationSelectionListener listener;
     private List<EntityWritableRelation> relations;
+    // All relations supported for adding to this type, kept so the displayed list can be
+    // re-filtered without a new request.
+    private List<EntityWritableRelation> supportedRelations;
+    private boolean hideUnauthorizedRelations;
 
 
     @Override
@@ -74,17 +79,34 @@
 
         UIHelper.removeWaitingProgressView();
 
-        // Rebuilt on each success; only the filtered relations are kept, and the same list is
-        // given to the adapter so that click positions index into it.
-        relations = new ArrayList<>();
+        // Rebuilt on each success; only the relations supported for this type are kept.
+        supportedRelations = new ArrayList<>();
 
         for (EntityWritableRelation relation : data.relations)
         {
             // Relations not supported for adding to this type are dropped, so they never appear in
             // the list.
             if (RelatedObjectsHelper.relationIsSupportedForAdd(relation.name, typeName)) {
-                relations.add(relation);
+                supportedRelations.add(relation);
             }
+        }
+
+        showRelations();
+    }
+
+    private void showRelations()
+    {
+        // Rebuilt each time the list is shown; the same list is given to the adapter so that click
+        // positions index into it.
+        relations = new ArrayList<>();
+
+        for (EntityWritableRelation relation : supportedRelations)
+        {
+            // Unauthorized relations are left out only when the caller asked for them to be hidden.
+            if (hideUnauthorizedRelations && !relation.isAuthorized) {
+                continue;
+            }
+            relations.add(relation);
         }
 
         relationSelectionAdapter = new RelationSelectionAdapter(relations, typeName);
@@ -99,7 +121,7 @@
 
         EntityWritableRelation writableRelation = relations.get(position);
 
-        // Taps on unauthorized relations are ignored without feedback.
+        // When unauthorized relations are shown, taps on them are ignored without feedback.
         if (writableRelation.isAuthorized)
         {
             listener.relationSelectionDoneWithValue(writableRelation, view);
@@ -114,6 +136,29 @@
         UIHelper.removeWaitingProgressView();
     }
 
+    /**
+     * When true, relations the user is not authorized to add are left out of the list instead of
+     * being shown and ignored on tap. Defaults to false. May be changed at any time; an already
+     * loaded list is refreshed without a new request.
+     */
+    public void setHideUnauthorizedRelations(boolean hide)
+    {
+        if (hideUnauthorizedRelations == hide) {
+            return;
+        }
+
+        hideUnauthorizedRelations = hide;
+
+        if (supportedRelations != null) {
+            showRelations();
+        }
+    }
+
+    public boolean getHideUnauthorizedRelations()
+    {
+        return hideUnauthorizedRelations;
+    }
+
     public interface RelationSelectionListener
     {
         public void relationSelectionDoneWithValue(EntityWritableRelation relation, View view);
